The local-sound tests only ever confirm the song in row 1 and only deny the read permission after it has already been granted once. Nothing shows that picking the other row saves that other song, so a list that always saved the same entry would still pass. Nothing covers a user who refuses the very first request. That user should get an empty list, the settings dialog and no saved noise. Both cases should be covered, without copying the long fragment lookups into every new test.

The test class drives the device-music path end to end. `openCustomSlot` taps the top fan slot, clicks row 0 of the chooser's list and waits for `LocalSoundFragment` to appear. After that, each test works on the song list directly. The first test grants `READ_EXTERNAL_STORAGE`, installs two songs and clicks row 1. It then taps the song page's `btn_next`, reads the store, and asserts that one noise was saved with the meadow uri. It also checks that the noise is selected in the chooser and remembered in preferences, and that a player plays it.

The first gap is that only row 1 is ever confirmed. The assertion that the saved uri is `file:///sdcard/Music/meadow.mp3` shows that row 1 maps to meadow. It does not show that the row decides which song is saved. If the fragment ignored the clicked position and always saved the last song added, or always the second row, this test would pass unchanged. A second case that clicks row 0 and expects `file:///sdcard/Music/harbour.mp3` pins the mapping from both sides. The first test already fixes the order: with these two songs installed, row 1 is meadow, so row 0 must be harbour.

The second gap is in the permission test. It opens the slot without a grant and checks that request code 99 was asked for and that the list is empty. It then grants, feeds a granted result, and sees one item. Only then does it feed a denied result and follow the dialog to `android.settings.APPLICATION_DETAILS_SETTINGS`. So the only denial ever exercised comes after a successful load. A user who says no at the first prompt takes a different state into the callback: nothing has been loaded yet. That case should show the same dialog, leave the list at zero, and put nothing in the store.

Adding two more tests the way the file is written now would copy the long line `activity.getSupportFragmentManager().findFragmentByTag(...).getView().findViewById(R.id.btn_next).performClick()` two or three more times. The same goes for the pair of `music.add` calls with eight arguments each. The file already has a `list(tag)` helper for exactly this kind of lookup. So I follow that pattern with a `tapNext(tag)` helper for the next button, and move the existing `btn_next` click on `NoiseChooseFragment` onto it as well. Like `list`, it fails with an exception when no fragment has the tag, and I copy that comment because it still holds.

I also add a `chooseSong(row)` helper. It clicks that row of the song list, settles, taps next on `LocalSoundFragment`, waits 300 ms and returns `getAllNoises()` from the store. These are exactly the steps the first test runs inline today, in the same order and with the same wait. Folding them into a helper keeps the first test's behaviour as it is, and the row-0 test can reuse it word for word.

Then there is `installTwoSongs()`, which installs the provider and adds the harbour and meadow songs with the values the first test uses now. The old comment said "the meadow one is the one picked later". That is no longer true of the helper, because one test picks harbour. The helper's comment now says only that the songs differ in every field and that each test picks its own. The remark about meadow moves next to the `chooseSong(1)` call, where it was already.

Why not make the first test loop over both rows? It also checks selection, preferences and playback, and the store would then hold two noises, which breaks the `assertEquals(1, saved.size())` check. A separate test starts from a fresh store, and only one noise is ever saved. That keeps the size check strict and leaves the first test's checks as they are. I am only adding checks, not loosening any.

For the row-0 test, the expected values come from what the file already establishes. With harbour ("7", "/sdcard/Music/harbour.mp3") and meadow ("4", "/sdcard/Music/meadow.mp3") installed, row 1 gives one saved noise with source uri `file:///sdcard/Music/meadow.mp3`. The new case clicks row 0 and expects one noise with `file:///sdcard/Music/harbour.mp3`. It also expects that noise's code to be the chooser adapter's first selected sound, the same selection check the first test makes. I leave the playback and preference checks out of it, since the first test already covers that path and they add nothing for this row.

The first-denial test installs one harbour song and opens the slot without a grant. It first repeats the check that request code 99 was asked for, so that it is clear the denial answers that request. It then calls `onRequestPermissionsResult(99, …, PERMISSION_DENIED)` directly and settles. It asserts that the song list still has 0 items, even though a song is installed. The latest dialog's positive button must lead to the application-details settings action. And because no song could be picked, the store must report zero noises. The dialog lookup and the settings check use the same calls the existing test uses, so they rest on nothing new.

One edge case is that the existing test reads `ShadowDialog.getLatestDialog()` straight after the denied result without settling. I settle before reading the list count and only then look at the dialog. Settling should not remove a shown dialog, and it makes sure any posted work from the callback has run before I assert that the list is still empty. Another is that `getNextStartedActivity` consumes the intent. The new test starts no other activity before the click, so the settings intent is the one it sees.

The file's header comment says that what happens depends on whether the permission is granted before the chooser opens. That is still true, but it now leaves out the denial paths the class covers. I add a sentence saying that a denial, whether it comes first or after a grant, offers the app's details screen in settings. The `RecyclerView` import stays, since `list` still returns one. `Noise`, `List` and `MusicStoreImpl` are still used by the helpers and tests, so no import changes.

In short, there are seven places: the header comment, the `tapNext`/`chooseSong` helpers after `list`, `installTwoSongs` after `openCustomSlot`, the shortened first test, the chooser's next-button call, the row-0 test, and the first-denial test at the end. Every check the file makes today is kept.

@@ -2,7 +2,8 @@
  * Covers picking a sound from the device's music library: the top fan slot opens the chooser, its
  * row 0 opens LocalSoundFragment, and the chosen song goes into the store as a noise. Each test
  * installs DeviceMusicProvider for the song list, and what happens depends on whether the read
- * permission is granted before the chooser opens.
+ * permission is granted before the chooser opens. A denial, whether it comes first or after a grant,
+ * offers this app's details screen in system settings.
  */
 package com.lordavia.musictracker;
 
@@ -40,6 +41,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
     }
 
+    private void tapNext(String tag) {
+        // Fails with an exception if no fragment has that tag.
+        activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btn_next).performClick();
+    }
+
+    private List<Noise> chooseSong(int row) throws InterruptedException {
+        // Picks the song in that row of the open song list, confirms it and returns what the store
+        // then holds.
+        list("LocalSoundFragment").findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppHost.settle();
+        tapNext("LocalSoundFragment");
+        waitFor(300);
+        return MusicStoreImpl.getInstance(activity).getAllNoises();
+    }
+
     private NoiseChooseFragment openCustomSlot() throws InterruptedException {
         NoiseChooseFragment chooser = MainPageTest.tapTopSlot(this, "NoiseChooseFragment");
         // Tapping row 0 opens the song list; the wait lets that page come up.
@@ -48,25 +64,23 @@
         return chooser;
     }
 
+    private void installTwoSongs() {
+        DeviceMusicProvider music = DeviceMusicProvider.install();
+        // The two songs differ in every field; each test picks the one it needs.
+        music.add("7", "Ann", "Harbour", "/sdcard/Music/harbour.mp3", 200000L, "Coast", 3L, 1700000200L);
+        music.add("4", "Bob", "Meadow", "/sdcard/Music/meadow.mp3", 90000L, "Fields", 2L, 1700000100L);
+    }
+
     @Test
     public void aChosenSongIsSavedSelectedAndPlayed() throws InterruptedException {
         // Granting before the chooser opens lets the song list fill as soon as it appears.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceMusicProvider music = DeviceMusicProvider.install();
-        // The two songs differ in every field; the meadow one is the one picked later.
-        music.add("7", "Ann", "Harbour", "/sdcard/Music/harbour.mp3", 200000L, "Coast", 3L, 1700000200L);
-        music.add("4", "Bob", "Meadow", "/sdcard/Music/meadow.mp3", 90000L, "Fields", 2L, 1700000100L);
+        installTwoSongs();
         openCustomSlot();
 
-        RecyclerView songs = list("LocalSoundFragment");
-        assertEquals(2, songs.getAdapter().getItemCount());
-        // Row 1 holds the meadow song, as the saved source uri below shows.
-        songs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.settle();
-        activity.getSupportFragmentManager().findFragmentByTag("LocalSoundFragment").getView().findViewById(R.id.btn_next).performClick();
-        waitFor(300);
-
-        List<Noise> saved = MusicStoreImpl.getInstance(activity).getAllNoises();
+        assertEquals(2, list("LocalSoundFragment").getAdapter().getItemCount());
+        // Row 1 holds the meadow song, the one picked here, as the saved source uri below shows.
+        List<Noise> saved = chooseSong(1);
         assertEquals(1, saved.size());
         assertEquals("file:///sdcard/Music/meadow.mp3", saved.get(0).getSourceUri());
         int code = saved.get(0).getCode();
@@ -76,7 +90,7 @@
         assertEquals(code, adapter.getSelectedSounds().get(0).getCode());
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_last_noise_index", -1));
 
-        activity.getSupportFragmentManager().findFragmentByTag("NoiseChooseFragment").getView().findViewById(R.id.btn_next).performClick();
+        tapNext("NoiseChooseFragment");
         waitFor(400);
         boolean played = false;
         // Several players can exist at once, so the test only needs one of them playing the chosen
@@ -85,6 +99,20 @@
             played |= player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource("file:///sdcard/Music/meadow.mp3"));
         }
         assertTrue(played);
+    }
+
+    @Test
+    public void theSongInRowZeroIsSavedInsteadOfTheOther() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        installTwoSongs();
+        openCustomSlot();
+
+        // Row 0 holds the harbour song, which picking row 1 leaves unsaved.
+        List<Noise> saved = chooseSong(0);
+        assertEquals(1, saved.size());
+        assertEquals("file:///sdcard/Music/harbour.mp3", saved.get(0).getSourceUri());
+        NoiseAdapter adapter = (NoiseAdapter) list("NoiseChooseFragment").getAdapter();
+        assertEquals(saved.get(0).getCode(), adapter.getSelectedSounds().get(0).getCode());
     }
 
     @Test
@@ -112,4 +140,23 @@
         AppHost.settle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aFirstDenialKeepsTheListEmptyAndOffersSettings() throws InterruptedException {
+        DeviceMusicProvider.install().add("7", "Ann", "Harbour", "/sdcard/Music/harbour.mp3", 200000L, "Coast", 3L, 1700000200L);
+        openCustomSlot();
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Denying the very first request, with no grant before it, loads nothing and still shows the
+        // dialog that leads to system settings.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertEquals(0, list("LocalSoundFragment").getAdapter().getItemCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // No song could be picked, so the store stays empty.
+        assertEquals(0, MusicStoreImpl.getInstance(activity).getAllNoises().size());
+    }
 }
